Every market row in the bazar list opts out of recycling, so each row that scrolls into view is inflated from the layout again, even when an identical one has just left the screen. On a long list this wastes work and memory during scrolling. Rows should be reused as in any other list, without a reused row ever showing the wrong colour or reacting to taps as the wrong market. Names, times, colours, row order and what a tap does must all stay as they are today.

Binding a row today does two jobs. It writes the name and time, then it looks at the status and sets a background colour and a click listener. After that it calls setIsRecyclable(false) on the holder. The comment above that call says why: a row's colour and listener must not be carried over to another position. The concern is legitimate, but the remedy gives up the main thing a RecyclerView offers, because a holder marked this way is neither cached nor pooled once it scrolls away.

The cost falls on scrolling. Every time a position comes into view, onCreateViewHolder has to inflate market_layout again and build a new MarketViewHolder, which repeats its findViewById lookups. Scrolling down and back up pays for the same rows twice. The discarded views are also left for the garbage collector, at the moment when the main thread has the least time to spare.

The smallest fix would be to delete the setIsRecyclable call. Both branches of the present bind set a colour and a listener, so a reused holder would in fact be overwritten correctly. But that correctness depends on both branches staying complete: anyone who later adds a property to one side only would bring back exactly the leak the comment worries about. I want the separation to be structural, so that mixing up open and closed rows is not possible through reuse.

View types give that directly. RecyclerView only hands a pooled holder to a position whose view type matches, so if open and closed markets are two types, a green row never has to become a red one. The adapter gets a getItemViewType that applies the same test the bind applies now: the exact string "1" means open and everything else means closed. No other status value changes meaning, and an empty string still takes the closed side.

With that in place, whatever depends only on the status can be set once, when the holder is created. That covers the background colour in both cases and the closed-market listener, which receives only the adapter and no position. I put this in a small method on MarketViewHolder and call it from onCreateViewHolder. The existing one-argument holder constructor stays as it is, so nothing that might construct a holder is affected.

The open listener is different, because it takes the position as a constructor argument. It cannot be set once at creation, since a reused open row will stand at another position later. So the bind keeps creating a fresh BazarMarketOpenClickListener for each open row and replaces whatever listener the holder had. This is the one point where reuse could do real harm: a stale listener would open a different market from the one whose name is on the row.

Take statuses "1", "0" and "" at positions 0, 1 and 2. Today the bind colours them green, red and red, with an open listener holding 0 and two closed listeners. Under the new code the view types are open, closed and closed, and the colours and listeners come out the same. Now let position 0 scroll away and position 12, also "1", scroll in. Today that inflates a new row. Afterwards the first holder can serve position 12, and binding gives it the name and time at 12 and a listener holding 12.

Failure cases need care as well. The row count still comes from times, so a shorter statuses list still ends in an IndexOutOfBoundsException, but it is now thrown while the view type is being determined, before any bind. A null status likewise still fails on equals, only slightly earlier. The comment in getItemCount speaks of binding a row, which would no longer be accurate for statuses, so I reword it to cover both lists.

I also give the adapter its holder type as a type argument. The raw superclass is what forces the cast at the top of the bind, and with the type stated, both overrides can name MarketViewHolder directly. BazarResponseListener builds the adapter and passes it straight to setAdapter, which accepts a typed adapter just as well. The click listeners refer to the adapter by its class name, so they compile unchanged, and the constructor and public fields are untouched.

A test should pin the type mapping first: "1" gives one type, while "0", "" and something like "01" all give the other. Next, it should create one open holder, bind it to two different open positions, and check that the name, the time and the market opened by a tap follow the second position. A closed holder bound twice should stay red and still show the closed message. Finally, isRecyclable should be true on a bound holder that is not animating, since that is the property being restored.

@@ -3,6 +3,7 @@
  * ids. Each row shows a name and a time. Status "1" colours the row green and gives it an
  * open-market click listener that knows the row's position. Any other status colours it red and
  * gives it a closed-market listener. The row count comes from the times list.
+ * Open and closed rows are separate view types, so a row is only reused for the same status.
  */
 package app.ui;
 
@@ -14,7 +15,10 @@
 
 import com.naseeb.live.R;
 
-public final class BazarMarketAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+public final class BazarMarketAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<BazarMarketAdapter.MarketViewHolder> {
+    private static final int VIEW_TYPE_CLOSED = 0;
+    private static final int VIEW_TYPE_OPEN = 1;
+
     public final android.content.Context context;
     public final String marketName;
     /**
@@ -40,40 +44,39 @@
     }
 
     @Override
-    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int position) {
-        final MarketViewHolder marketViewHolder = (MarketViewHolder) holder;
-        marketViewHolder.nameView.setText(names.get(position));
-        marketViewHolder.timeView.setText(times.get(position));
-        // Only the exact string "1" counts as open; "0", an empty string or any other value takes
-        // the closed branch.
-        if (statuses.get(position).equals("1")) {
-            marketViewHolder.layout.setBackgroundColor(context.getResources().getColor(com.naseeb.live.R.color.md_green_800));
+    public void onBindViewHolder(MarketViewHolder holder, final int position) {
+        holder.nameView.setText(names.get(position));
+        holder.timeView.setText(times.get(position));
+        if (holder.getItemViewType() == VIEW_TYPE_OPEN) {
             // The open listener gets the adapter and the position, so it can look up this row's
-            // entries in the lists.
-            marketViewHolder.layout.setOnClickListener(new BazarMarketOpenClickListener(this, position));
-        } else {
-            marketViewHolder.layout.setOnClickListener(new BazarMarketClosedClickListener(this));
-            marketViewHolder.layout.setBackgroundColor(context.getResources().getColor(com.naseeb.live.R.color.md_red_600));
+            // entries in the lists. A reused row needs a new one for its new position.
+            holder.layout.setOnClickListener(new BazarMarketOpenClickListener(this, position));
         }
-        // Keeping this holder out of the recycled pool means a row's colour and click listener are
-        // not carried over to another position.
-        marketViewHolder.setIsRecyclable(false);
     }
 
     @Override
-    public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int i) {
+    public MarketViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int viewType) {
         // The row layout market_layout must contain the layout, name and time ids that
         // MarketViewHolder looks up.
         android.view.View view = app.util.FormHelpers.inflate(viewGroup, com.naseeb.live.R.layout.market_layout, viewGroup, false);
         MarketViewHolder marketViewHolder = new MarketViewHolder(view);
+        marketViewHolder.applyStatus(viewType == VIEW_TYPE_OPEN);
         return marketViewHolder;
     }
 
     @Override
     public int getItemCount() {
         // The count comes from times alone, so names and statuses must be at least as long, or
-        // binding a row throws IndexOutOfBoundsException.
+        // choosing a row's view type (statuses) or binding it (names) throws
+        // IndexOutOfBoundsException.
         return times.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the exact string "1" counts as open; "0", an empty string or any other value is
+        // closed.
+        return statuses.get(position).equals("1") ? VIEW_TYPE_OPEN : VIEW_TYPE_CLOSED;
     }
 
     public final class MarketViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +92,17 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             timeView = (TextView) itemView.findViewById(R.id.time);
         }
+
+        /**
+         * Sets what depends on the status alone: the row colour and, for a closed market, the
+         * click listener. An open row gets its listener on each bind, as that one holds a position.
+         */
+        void applyStatus(boolean open) {
+            int colorId = open ? R.color.md_green_800 : R.color.md_red_600;
+            layout.setBackgroundColor(context.getResources().getColor(colorId));
+            if (!open) {
+                layout.setOnClickListener(new BazarMarketClosedClickListener(BazarMarketAdapter.this));
+            }
+        }
     }
 }
